The node is meant to show one of two styles depending on whether it is selected, but updateStyle only accepts the unselected style. Nothing there sets a style for the selected state, and a StyleState change resets it to null. As a result, a selected node ends up with no active delegate, and its ScrollableNode is handed a null style. Callers should be able to supply the selected style together with the rest of the configuration. That style should survive StyleState changes. Existing callers that pass only the unselected style must behave exactly as they do now.

Today updateStyle takes the unselected style, the font family, insets, padding, orientation, alignment, the selected flag and the enabled flag. It stores the unselected style and decides whether to swap the delegate. The condition is that selection flipped, or that the unselected style changed while the node is unselected. None of its parameters feeds selectedStyle. The only assignment to that field in the regions I am working in is in onStyleChanged, which sets it to null whenever the StyleState under StyleKeys.STYLE_KEY changes. Nothing else probably sets it either.

The consequence follows from resolveDelegate. When selected is true, it posts the ToggleAction of kind 7 and then picks selectedStyle. If that style is null, activeDelegate stays null. The ScrollableNode update in updateStyle and onStyleChanged also picks selectedStyle when selected, so it receives null. The "one of two styles" promise in the class comment only holds for the unselected half.

What I want is a way to hand the node its selected style through the same entry point that configures everything else. I am adding a second updateStyle overload that takes a selected style right after the unselected one. The existing eight-argument updateStyle stays, with the same name and parameter order, and simply forwards to the new overload. It passes along whatever selected style was last supplied, so a caller that only knows the unselected style neither clears nor changes the selected one. I prefer an overload to a separate setter for the selected style. The swap decision depends on the selected flag and both styles together, and keeping that logic in one method avoids two code paths that each detach and resolve delegates.

The second half of the problem is onStyleChanged. If I only assigned selectedStyle in updateStyle, the next StyleState change would wipe it back to null. The comment there says selectedStyle is cleared and the delegate is rebuilt after a StyleState change. I keep the rebuild, but I need a remembered value to rebuild from. So I am adding a field, requestedSelectedStyle, that holds the selected style last supplied through updateStyle. onStyleChanged then resets selectedStyle to that value instead of to null. When no caller ever supplies one, requestedSelectedStyle is null, and onStyleChanged behaves exactly as before: selectedStyle becomes null, the delegate is detached and resolved again, and the ScrollableNode is updated. The field is public like the other fields of the class.

For change detection I compare the incoming selected style against requestedSelectedStyle with EqualityKt.areEqual, the same helper already used for the unselected style. I compare against the requested value rather than against selectedStyle. Those two are kept equal: updateStyle sets both together, and onStyleChanged copies one into the other. Comparing against the caller's own last input is the intent either way. When the value differs, I store it in both fields and record that the selected style changed.

The swap rule becomes symmetric. The delegate is replaced when selection flips, when the unselected style changes while unselected, or when the selected style changes while selected. A selected-style change while unselected does not touch the delegate. It is stored and takes effect when selection flips, because resolveDelegate then reads the new selectedStyle. That mirrors how an unselected-style change while selected is already handled.

onLayoutDirectionChanged calls updateStyle with the current values so that nothing is detected as changed and only fields and the ScrollableNode are refreshed. I switch it to the new overload and pass requestedSelectedStyle as the selected style. That keeps the "no change" property explicit rather than relying on the forwarding overload, and its comment has to name the selected style as well. The class header comment lists the swap triggers, so it gains the new one and mentions that updateStyle can take the selected style.

Here is an example under the present lines. The node is attached and unselected with unselected style U, and the caller calls updateStyle(U, fontFamily, insets, padding, orientation, alignment, true, true). selectionChanged is true, so the old delegate is detached, activeDelegate becomes null, and resolveDelegate posts ToggleAction(7) and picks selectedStyle, which is null. activeDelegate stays null and the ScrollableNode receives null as its style. Under the new lines the caller can call updateStyle(U, S, fontFamily, insets, padding, orientation, alignment, true, true) with a non-null S. Both selectionChanged and selectedStyleChanged are true, but only one swap happens. resolveDelegate picks S and attaches S.node if that node is not already attached, and the ScrollableNode receives S.

A second example covers the StyleState path. The node is selected with S supplied, and onStyleChanged sees a different StyleState. Under the present lines selectedStyle would become null and the selected node would lose its delegate. Under the new lines selectedStyle is reset to S, the delegate is detached and resolved again from S, and the ScrollableNode is updated with S.

There are some edge cases to keep in mind. A caller passing null as the selected style through the new overload after previously passing S is a real change. If selected, the delegate is detached and resolveDelegate leaves activeDelegate null, as it does today for a null style. resolveDelegate still refuses to adopt a style whose node is already attached elsewhere, and I leave that alone. Overload resolution in Java is unambiguous here: one signature has eight parameters and the other nine, with a SelectableStyle in second position instead of a FontFamily.

Tests should pin down the following. Calling the eight-argument updateStyle never alters requestedSelectedStyle. Supplying a new selected style while selected swaps the delegate exactly once and posts ToggleAction(7). Supplying one while unselected leaves activeDelegate untouched, and the style is used at the next selection flip. After a StyleState change, a supplied selected style is still the active one. With no selected style ever supplied, onStyleChanged still ends with selectedStyle null, as it does now.

@@ -2,9 +2,10 @@
  * Layout node that keeps one of two styles' nodes attached as its active delegate, chosen by
  * selected. It creates a ScrollableNode on first attach and passes it the current style, font
  * family, insets, padding, orientation, alignment, enabled flag and direction flag. updateStyle,
- * onLayoutDirectionChanged and onStyleChanged refresh that node. The delegate is swapped only when
- * selection flips, when the unselected style changes while unselected, or when the StyleState
- * under StyleKeys.STYLE_KEY changes.
+ * onLayoutDirectionChanged and onStyleChanged refresh that node. updateStyle can also be given the
+ * style to use while selected; that style is kept across StyleState changes. The delegate is
+ * swapped only when selection flips, when the unselected style changes while unselected, when the
+ * selected style changes while selected, or when the StyleState under StyleKeys.STYLE_KEY changes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public ScrollableNode modifierNode;
     public ModifierDelegate activeDelegate;
     public SelectableStyle selectedStyle;
+    // The selected style last supplied through updateStyle. onStyleChanged restores selectedStyle
+    // from it, so null means no selected style has been supplied.
+    public SelectableStyle requestedSelectedStyle;
     public StyleState styleState;
     public Orientation orientation;
     public boolean isLtr;
@@ -67,15 +71,16 @@
             Alignment alignment = this.alignment;
             Orientation orientation = this.orientation;
             boolean selected = this.selected;
-            // Because the current unselectedStyle and selected are passed back in, updateStyle
-            // sees no change to either. It therefore only refreshes fields and the ScrollableNode,
-            // without swapping delegates.
+            // Because the current unselectedStyle, requested selected style and selected are
+            // passed back in, updateStyle sees no change to any of them. It therefore only
+            // refreshes fields and the ScrollableNode, without swapping delegates.
             SelectableStyle style = this.unselectedStyle;
+            SelectableStyle selectedStyle = this.requestedSelectedStyle;
             boolean enabled = this.enabled;
             Insets insets = this.insets;
             Padding padding = this.padding;
             FontFamily fontFamily = this.fontFamily;
-            updateStyle(style, fontFamily, insets, padding, orientation, alignment, selected, enabled);
+            updateStyle(style, selectedStyle, fontFamily, insets, padding, orientation, alignment, selected, enabled);
         }
     }
 
@@ -117,6 +122,12 @@
     }
 
     public final void updateStyle(SelectableStyle style, FontFamily fontFamily, Insets insets, Padding padding, Orientation orientation, Alignment alignment, boolean selected, boolean enabled) {
+        // Keeps the selected style last supplied, so callers that only know the unselected style
+        // neither clear nor change it.
+        updateStyle(style, this.requestedSelectedStyle, fontFamily, insets, padding, orientation, alignment, selected, enabled);
+    }
+
+    public final void updateStyle(SelectableStyle style, SelectableStyle selectedStyle, FontFamily fontFamily, Insets insets, Padding padding, Orientation orientation, Alignment alignment, boolean selected, boolean enabled) {
         this.alignment = alignment;
         this.orientation = orientation;
         boolean selectionChanged = false;
@@ -129,10 +140,17 @@
             this.unselectedStyle = style;
             unselectedChanged = true;
         }
+        boolean selectedStyleChanged = false;
+        if (!EqualityKt.areEqual(this.requestedSelectedStyle, selectedStyle)) {
+            this.requestedSelectedStyle = selectedStyle;
+            this.selectedStyle = selectedStyle;
+            selectedStyleChanged = true;
+        }
         // Example: if selected stays false and a different unselected style arrives, the old
         // delegate is detached and the new style's node is attached. If selected is true, a change
-        // to the unselected style alone keeps the current delegate.
-        if (selectionChanged || (unselectedChanged && !selected)) {
+        // to the unselected style alone keeps the current delegate, while a different selected
+        // style replaces it. A selected style supplied while unselected is used at the next flip.
+        if (selectionChanged || (unselectedChanged && !selected) || (selectedStyleChanged && selected)) {
             ModifierDelegate delegate = this.activeDelegate;
             if (delegate != null) detachNode(delegate);
             this.activeDelegate = null;
@@ -156,10 +174,10 @@
         StyleState newStyleState = (StyleState) AbstractTask.get(this, StyleKeys.STYLE_KEY);
         if (!EqualityKt.areEqual(newStyleState, this.styleState)) {
             this.styleState = newStyleState;
-            // A new StyleState clears selectedStyle and rebuilds the delegate before the
-            // ScrollableNode is updated, so the node receives whichever style is resolved
-            // afterwards.
-            this.selectedStyle = null;
+            // A new StyleState resets selectedStyle to the one last supplied through updateStyle
+            // (null if none was) and rebuilds the delegate before the ScrollableNode is updated,
+            // so the node receives whichever style is resolved afterwards.
+            this.selectedStyle = this.requestedSelectedStyle;
 
             ModifierDelegate delegate = this.activeDelegate;
             if (delegate != null) detachNode(delegate);
